The no-connection alert for Wi-Fi calling can be shown by this receiver but is never taken down by it. Once the service state says the useragent is unregistered while Wi-Fi is gone, the alert stays up after registration recovers, after Wi-Fi returns, and after Wi-Fi calling ends. It is also only decided on service-state broadcasts, so a drop in connectivity or signal alone never raises it. The alert should follow the real state on every relevant broadcast: shown while its conditions hold, withdrawn as soon as they stop holding.

The receiver dispatches on the intent action, and two of its branches deal with call alerts. The RSSI branch handles the weak-signal alert symmetrically: during Wi-Fi calling, when the reading is at or below wifi_warning_level_dbm and differs from lastRssi, it calls showAlert(WEAK_SIGNAL), and in every other case it calls hideAlert(WEAK_SIGNAL). The no-connection alert is handled only in the "fi.dormeza.rcs.SERVICE_STATE_CHANGED" branch, and only in one direction.

In that branch, with a non-null useragent and Wi-Fi calling active, the code calls showAlert(NO_CONNECTION) when the registration state is neither REGISTERED nor UPDATING, CALL_METHOD_VCS is not enabled, and RSSI reads -127 or the active network is not connected Wi-Fi. Its own comment says plainly that this branch never hides NO_CONNECTION. No other branch touches that alert, so once it appears, this receiver has no way to take it away.

Two consequences follow. First, the alert goes stale: when the useragent registers again, a service-state broadcast arrives, the show condition fails, and nothing happens. The same holds when Wi-Fi calling stops. Second, the alert reacts late: its condition depends on RSSI and on whether the active network is Wi-Fi, yet RSSI changes and connectivity changes never re-evaluate it. On Lollipop and newer the connectivity branch does nothing at all.

I also note that lastRssi is initialised to -127 and never written anywhere in the receiver. The weak-signal test "rssi differs from lastRssi" is therefore exactly "rssi is not -127", the value the no-connection test uses to mean Wi-Fi has no reading. I want to state that meaning directly with a named constant, NO_RSSI, rather than through a field that silently never changes. This keeps the weak-signal behaviour identical for every input. I keep lastRssi itself, now initialised from the constant, and do not start writing to it. If I began updating it, two identical readings in a row would hide the weak-signal alert, which would be a new behaviour nobody asked for.

The approach is to move each alert decision into one private method that always ends in either showAlert or hideAlert. The weak-signal method takes the reading once. Today it calls NetworkUtils.getRssi twice, so the two reads could differ. The method keeps the same condition: Wi-Fi calling active, reading not NO_RSSI, and reading at or below the configured level. The no-connection method keeps the exact show condition of the current service-state branch and hides otherwise. It fetches the useragent itself and returns without touching the alert when there is none, which matches today's service-state branch doing nothing for a null useragent.

I considered another route the code suggests: add an else that hides NO_CONNECTION inside the service-state branch and leave it there. That repairs only the staleness, not the lateness. A connectivity loss on a modern device would still never raise the alert, and Wi-Fi coming back would still not clear it until a registration broadcast happened to arrive. Calling one shared decision from every broadcast that feeds its inputs also keeps the two branches from drifting apart.

I also considered remembering in a field whether each alert is shown, so that repeated hide intents are skipped. I reject it. The receiver may be instantiated per broadcast, alerts may be dismissed elsewhere, and a cached flag would then stop a needed showAlert from being sent. The RSSI branch already sends hideAlert(WEAK_SIGNAL) on every non-weak reading, so repeated hides are evidently tolerated.

The call sites are the RSSI branch, the service-state branch and the connectivity branch. In the RSSI branch, CallNotifications.refresh() still runs first, then the reading is taken once and passed to both decisions. In the service-state branch, the nested conditions collapse into one call inside the existing null check, and the empty handler.post stays as it is. In the connectivity branch, the pre-Lollipop VCS refresh stays unchanged and runs first. The no-connection decision follows it for every SDK level, so a VCS method enabled by the refresh is probably already visible to isMethodEnabled. Whether refreshMethod is synchronous still has to be checked. If it is not, the next service-state or RSSI broadcast corrects the alert anyway.

Here is an example with the default level of -75. During Wi-Fi calling, a reading of -80 shows WEAK_SIGNAL both now and after the change. A reading of -70 hides it both times, and so does -127, because today -127 equals the never-updated lastRssi and afterwards it equals NO_RSSI. Now suppose NO_CONNECTION is up and the useragent moves to REGISTERED. Today the service-state broadcast leaves the alert up. After the change the same broadcast evaluates to false and sends hideAlert(NO_CONNECTION).

A second example: on a device at Lollipop or newer, during Wi-Fi calling, with the useragent unregistered and VCS disabled, Wi-Fi disconnects and a connectivity broadcast arrives. Today nothing happens until a service-state broadcast comes. After the change, isOnWifi reports false and the alert is shown at once. Later, Wi-Fi reconnects with a reading of -60 while still unregistered. The show condition fails because RSSI is not NO_RSSI and the device is on Wi-Fi, so the alert is hidden.

The edge cases need care. When Wi-Fi calling is not active, every path now hides NO_CONNECTION, which is the wanted outcome, since the alert concerns Wi-Fi calling. When the useragent is null, nothing is decided, so an alert shown earlier stays until a useragent exists again. That mirrors the current branch and avoids guessing. The no-connection condition keeps its short-circuit order inline, so isOnWifi is still consulted only when the earlier parts hold. The service-state path now reads RSSI unconditionally instead of only inside the nested test. That is probably cheap, but it is a small difference in calls.

The class comment and the per-branch comments need mending. The branch comment saying this path never hides NO_CONNECTION becomes false, so the description moves to the method, which states both directions. The weak-signal comment now names NO_RSSI instead of lastRssi. The header gains a clause saying the no-connection alert is re-decided on RSSI, service-state and connectivity changes. The pre-Lollipop comment about refreshing CALL_METHOD_VCS stays true and stays.

A test should drive the receiver with mocked engine state and pin down both directions for each broadcast. With Wi-Fi calling active and level -75, readings of -80, -70 and -127 should give show, hide and hide for WEAK_SIGNAL. An unregistered useragent with VCS disabled and RSSI -127 should show NO_CONNECTION on service-state, RSSI and connectivity broadcasts alike. A REGISTERED or UPDATING state, an enabled VCS method, or inactive Wi-Fi calling should each produce hideAlert(NO_CONNECTION). A null useragent should produce no NO_CONNECTION call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts about boot, screen unlock, Wi-Fi signal, scan results, phone state,
  * connectivity and the useragent's service state, dispatching on the intent action. It shows or
- * hides weak-signal and no-connection alerts through AlertIntentKeys. It starts a Wi-Fi scan when
+ * hides weak-signal and no-connection alerts through AlertIntentKeys, re-deciding the
+ * no-connection alert on RSSI, service state and connectivity changes. It starts a Wi-Fi scan when
  * the user unlocks the device while the useragent is ready and idle. On pre-Lollipop devices it
  * asks ModuleManager's service to refresh the VCS call method on connectivity changes. Work posted
  * to the Handler runs on the looper of the thread that created the receiver.
@@ -30,7 +31,9 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver
 {
-    private int lastRssi = -127;
+    // The reading NetworkUtils.getRssi gives when Wi-Fi has no signal.
+    private static final int NO_RSSI = -127;
+    private int lastRssi = NO_RSSI;
     boolean scanning = false;
     private Handler handler =  new Handler();
     
@@ -57,35 +60,20 @@
         }
         else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION))
         {
-        	// Call notifications are refreshed on every RSSI change, before the alert decision.
+        	// Call notifications are refreshed on every RSSI change, before the alert decisions.
         	CallNotifications.refresh();
-        	// The weak-signal alert is shown only during Wi-Fi calling, when RSSI is at or below
-        	// wifi_warning_level_dbm (default -75) and differs from lastRssi. With the default,
-        	// -80 shows it and -70 hides it; every other case hides it.
-        	if ((CallEngine.isWifiCallingActive()) && (NetworkUtils.getRssi(context) <= (int)EngineConfig.getLong("wifi_warning_level_dbm", -75L)) && (NetworkUtils.getRssi(context) != lastRssi)) {
-        		AlertIntentKeys.showAlert(AlertIntentKeys.WEAK_SIGNAL);
-        	} else {
-        		AlertIntentKeys.hideAlert(AlertIntentKeys.WEAK_SIGNAL);
-        	}
+        	int rssi = NetworkUtils.getRssi(context);
+        	updateWeakSignalAlert(rssi);
+        	// A reading of NO_RSSI also bears on whether the connection is lost.
+        	updateNoConnectionAlert(context, rssi);
         }
         else if (intent.getAction().equals("fi.dormeza.rcs.SERVICE_STATE_CHANGED"))
         {
         	RcsUseragent useragent = VoWifiEngine.getUseragent();
         	if (useragent != null)
         	{
-        		RcsUseragent.RegistrationState state = useragent.getRegistrationState();
-        		if (CallEngine.isWifiCallingActive()) {
-        			// No connection is shown only when not registered or updating and the VCS
-        			// call method is not enabled.
-        			if ((RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_REGISTERED != state) && (RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_UPDATING != state) && (!ConnectionMethodManager.isMethodEnabled(ConnectionMethod.CallMethod.CALL_METHOD_VCS))) {
-        				// Inside that case the alert appears only if RSSI reads -127 or the active
-        				// network is not connected Wi-Fi; this branch never hides NO_CONNECTION.
-        				if ((NetworkUtils.getRssi(context) == -127) || (!NetworkUtils.isOnWifi(context))) {
-        					AlertIntentKeys.showAlert(AlertIntentKeys.NO_CONNECTION);
-        					
-        				}
-        			}
-        		}
+        		// The registration state decides NO_CONNECTION in both directions.
+        		updateNoConnectionAlert(context, NetworkUtils.getRssi(context));
         		handler.post(new Runnable()
         		{
         			public void run()
@@ -121,6 +109,38 @@
         			ModuleManager.getService().refreshMethod(ConnectionMethod.CallMethod.CALL_METHOD_VCS);
         		}
         	}
+        	// On every release the NO_CONNECTION alert follows the new network state.
+        	updateNoConnectionAlert(context, NetworkUtils.getRssi(context));
         }
     }
+    
+    // The weak-signal alert is shown only during Wi-Fi calling, when a real reading is at or
+    // below wifi_warning_level_dbm (default -75). With the default, -80 shows it and -70 hides
+    // it; a reading of NO_RSSI and every other case hide it.
+    private void updateWeakSignalAlert(int rssi)
+    {
+    	if ((CallEngine.isWifiCallingActive()) && (rssi != NO_RSSI) && (rssi <= (int)EngineConfig.getLong("wifi_warning_level_dbm", -75L))) {
+    		AlertIntentKeys.showAlert(AlertIntentKeys.WEAK_SIGNAL);
+    	} else {
+    		AlertIntentKeys.hideAlert(AlertIntentKeys.WEAK_SIGNAL);
+    	}
+    }
+    
+    // NO_CONNECTION is shown only during Wi-Fi calling, when the useragent is neither registered
+    // nor updating, the VCS call method is not enabled, and RSSI reads NO_RSSI or the active
+    // network is not connected Wi-Fi. In every other case it is hidden again. Without a
+    // useragent nothing is decided and the alert is left as it is.
+    private void updateNoConnectionAlert(Context context, int rssi)
+    {
+    	RcsUseragent useragent = VoWifiEngine.getUseragent();
+    	if (useragent == null) {
+    		return;
+    	}
+    	RcsUseragent.RegistrationState state = useragent.getRegistrationState();
+    	if ((CallEngine.isWifiCallingActive()) && (RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_REGISTERED != state) && (RcsUseragent.RegistrationState.USERAGENT_REGISTRATION_STATE_UPDATING != state) && (!ConnectionMethodManager.isMethodEnabled(ConnectionMethod.CallMethod.CALL_METHOD_VCS)) && ((rssi == NO_RSSI) || (!NetworkUtils.isOnWifi(context)))) {
+    		AlertIntentKeys.showAlert(AlertIntentKeys.NO_CONNECTION);
+    	} else {
+    		AlertIntentKeys.hideAlert(AlertIntentKeys.NO_CONNECTION);
+    	}
+    }
 }
